After departments or users are added to the restriction list, the rows are redrawn but the list never moves to the new ones, so on a long list an addition can land off screen. Bring the first newly added row into view, and leave the position alone when nothing was added.

When an update succeeds, onShieldUpdated swaps the freshly built rows into restrictItems and hands them to restrictAdapter.setData. Nothing there touches the scroll position, so an admin with a long list gets no sign of where a new entry went. A new department is especially easy to miss if, as I believe, department rows are placed ahead of user rows, because it then lands in the middle rather than at the end.

At the moment of the swap, restrictItems still holds the rows drawn last and restricts holds the new ones, so comparing the two tells me what was added. I prefer that to setting a flag when a picker returns: a flag would have to survive until the reply and be cleared if the request fails, while the comparison carries no state. It has to run before restrictItems is reassigned, and the scroll has to come after setData so that the position refers to the new rows.

I compare rows by type plus id instead of relying on equality of RestrictVO, which I would have to check. The type belongs in the key because a department and a user could share an id. Take old rows with keys 2:10, 2:11 and 1:500, and a new department 12 placed after 11. Today the rows are simply replaced; with the change firstAddedRow returns 2 and the list scrolls to that position. If 2:11 is removed instead, every new key is already known, the result is -1 and no scroll is requested. A HashSet keeps the lookup cheap for large selections.

With several additions only the first is targeted, and scrollToPosition does not move the list if that row is already fully visible. If the previous list was empty, the result is 0, which is harmless. A test should pin down an addition in the middle, an addition at the end, a pure removal, and a department and a user with the same id.

@@ -42,6 +42,7 @@
 import com.belrebex.sdcy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CircleRestrictActivity extends AppBaseActivity<ShieldPresenter> implements ShieldView {
@@ -128,8 +129,33 @@
                 restricts.add(item);
             }
         }
+        int addedRow = firstAddedRow(restrictItems, restricts);
         restrictItems = restricts;
         restrictAdapter.setData(restrictItems);
+        if (addedRow >= 0) {
+            mRvRestrict.scrollToPosition(addedRow);
+        }
+    }
+
+    /**
+     * Position of the first row in newRows that oldRows does not have, or -1 if there is none.
+     */
+    private int firstAddedRow(List<RestrictVO> oldRows, List<RestrictVO> newRows) {
+        HashSet<String> oldKeys = new HashSet<>();
+        for (RestrictVO row : oldRows){
+            oldKeys.add(rowKey(row));
+        }
+        for (int i = 0; i < newRows.size(); i++){
+            if (!oldKeys.contains(rowKey(newRows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The type is part of the key because a department and a user may share an id.
+    private String rowKey(RestrictVO row) {
+        return row.getType() + ":" + (row.getType() == 2 ? row.getDeptId() : row.getUid());
     }
 
     @OnClick(R.id.add_dept_layout)
